In the poster list, the only thing that tells a picked poster from the rest is its small tick. The images themselves look exactly alike, so when a user has picked a few it takes effort to see what is about to be shared.

Once at least one poster is picked, the ones left out should look clearly faded at half strength, while picked ones stay at full strength. With nothing picked, every poster should look as it does today. Ticks, taps and who decides the selection must not change.

When an item is bound, the selection reaches the screen in one place only: the if and else that set radioButton to true or false from isChecked(position). Nothing in that step touches imageView, so the poster itself carries no sign of being picked. The posters take most of the user's attention and the tick is a small control beside or over them, so the state that matters most before sharing is probably the hardest thing to see.

I want the picture itself to show the state. The simplest signal that needs no new artwork or layout is opacity on imageView. A coloured frame or overlay would probably need a change to the item layout or a new drawable, and the layout is not something I want to disturb for this. Fading also reads naturally: what is left out recedes, and what is picked stays as it is.

The rule cannot simply be "unchecked means faded". The constructor seeds every position as unchecked, so a freshly opened list would start with every poster dim, which looks like a disabled screen. Fading should therefore apply only while something is picked. That makes the look of one item depend on the others, so binding needs to know whether any current position is checked as well as whether its own is.

Take three posters with only position 1 checked. Today the radio buttons are bound to false, true and false, and this step leaves the three images with no difference in strength. With the new rule the radio buttons get the same three values, and the images get alpha 0.5, 1 and 0.5. If position 1 is then unchecked, nothing is picked, and all three go back to 1. If all three are checked, all three are at 1 as well, which is right because nothing is left out.

Because one tick can change how every other poster looks, refreshing only the changed row would not be enough. Fortunately setChecked is already documented as refreshing the whole list on every call, so the first pick fades the others and the last removal restores them without extra work. That full refresh now carries meaning, though, and someone could later narrow it to a single position as an optimisation and leave stale fading behind. I want the comment on setChecked to say why the whole list is needed.

Recycling is the other trap. A holder that showed a faded poster may be reused for a picked one, so alpha has to be set on both branches, just as the tick is set for true and false today. There is also an overload to mind: ImageView has an older setAlpha that takes an int on a scale up to 255, so a bare 1 would make the picture almost invisible. Keeping both strengths as float constants selects the View method, where 1 means fully opaque.

The check for "anything picked" should walk the positions of items and ask isChecked for each, instead of searching the values of checkedStates. The map is keyed by position and could hold a true entry for a position that no longer exists if the caller's list gets shorter. With four posters, position 3 checked, and the list then cut to three, a search over the map would fade all three remaining posters with no picked one in sight. Walking the items gives false there, and everything stays at full strength. The walk runs for each unchecked item bound, which is cheap for a list of posters of the size a user picks from by hand.

A test should bind holders and pin down the alpha for none, one and all checked, for a holder rebound from an unchecked position to a checked one, and for the shortened list. It should also confirm that the tick still follows isChecked in each case. The half strength value is a matter of taste, so it deserves a look on a real screen with both light and dark posters.

@@ -4,6 +4,8 @@
  * position as unchecked, and callers change a position through setChecked, which also refreshes
  * the list. Tick taps are only passed to the listener, so what becomes checked is decided outside
  * this class. Image taps open the image pager with the full path list and the tapped index.
+ * While at least one poster is checked, the images of the unchecked ones are drawn faded, so the
+ * picked posters stand out.
  */
 package com.jf.my.adapter;
 
@@ -35,6 +37,16 @@
 
 public class SharePosterAdapter extends RecyclerView.Adapter<SharePosterAdapter.ViewHolder> {
 
+
+    /**
+     * Image strength of a checked poster, and of every poster while none is checked. Both values
+     * are floats on purpose: ImageView also has a setAlpha(int) with a 0 to 255 scale.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Image strength of an unchecked poster while another one is checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -141,12 +153,14 @@
             }
         });
 
-        // Binding reads the map every time, so a recycled holder never keeps another position's
-        // tick.
-        if (isChecked(position)){
-            holder.radioButton.setChecked(true);
+        // Binding reads the map every time and always sets both the tick and the alpha, so a
+        // recycled holder never keeps another position's look.
+        boolean checked = isChecked(position);
+        holder.radioButton.setChecked(checked);
+        if (checked || !hasCheckedItem()){
+            holder.imageView.setAlpha(FULL_ALPHA);
         }else {
-            holder.radioButton.setChecked(false);
+            holder.imageView.setAlpha(UNCHECKED_ALPHA);
         }
 
     }
@@ -174,8 +188,22 @@
     }
 
     /**
+     * Looks only at positions that exist in the list now, so a checked entry left over from a
+     * longer list does not fade the remaining posters.
+     */
+    private boolean hasCheckedItem(){
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every call refreshes the whole list, so the constructor's seeding loop triggers one full
-     * refresh per item.
+     * refresh per item. Refreshing only the changed position is not enough, because the first
+     * check and the last uncheck change how all the other posters are drawn.
      */
     public void setChecked(int position,boolean checked){
         checkedStates.put(position,checked);
